The account mapping lets an administrator name the LDAP attribute that carries the "blocked" flag, but not which values of that attribute mean blocked. The bean records only the attribute name, so every consumer has to guess how to read values such as "TRUE", "1", "yes" or "LOCKED". Directories differ here. An account can be treated as active when the directory says otherwise, or the reverse. Administrators should be able to list the blocking values under a new key, shared.um.account.ldapBlockedValues, given as a comma-separated list. When nothing is configured, the standard LDAP boolean "TRUE" should apply. The bean should also offer one shared way to check whether a fetched attribute value marks the account as blocked.

Each setter in this bean takes an LDAP attribute name from one shared.um.account.* key and passes a MappingPropertyBean to the inherited addProperty. The model property name is fixed in the code and the attribute name comes from configuration. For text fields such as email or city that is enough, because the value is copied across as it is. The blocked flag is different. Its model meaning is a boolean, but an LDAP attribute holds strings. The javadoc on setLdapBlocked says so outright: only the attribute name is recorded, and nothing in this class interprets the value.

The gap is that interpreting the value is left to whoever reads the mapping, and there is no single configured rule for it. One directory may use the standard boolean syntax ("TRUE"/"FALSE"). Another may use a custom attribute holding "1", "yes" or a status word such as "LOCKED". Today the configuration cannot express that, so any reader of the flag has to hard-code an assumption. This bean already owns the account-to-LDAP vocabulary, so the set of blocking values belongs here as well.

I plan to add one configuration key, shared.um.account.ldapBlockedValues, with a setter bound through @ConfigurationPropertyNameAware, like every other key in the class. The setter does not call addProperty. The value is not an attribute name and must not appear in the property mapping, or a consumer iterating the mapping would try to fetch an attribute called "TRUE". Instead the parsed values go into a field. The bean gains two public methods: one that returns the configured list, and isBlockedValue(String), which answers whether a given attribute value counts as blocked.

The code suggests another option: a second MappingPropertyBean entry under a name like "blockedValue". I reject it because the mapping's contract is model name to attribute name. Mixing a value list into that structure would break that meaning for every reader of the superclass data. A separate value with its own accessor keeps the mapping unchanged. Anyone who ignores the new methods sees exactly the same entries as before.

The configured text is parsed by splitting on commas. Each piece is trimmed and empty pieces are dropped, so "1, yes ,LOCKED" gives the list [1, yes, LOCKED]. If nothing usable remains, for instance for null, "" or " , ", the list falls back to the single default "TRUE". I chose "TRUE" because it is how the LDAP Boolean syntax spells the positive value. It is also the most likely reading anyone would have assumed when only an attribute name was configured. The field starts with that same default, so a deployment that never sets the new key gets "TRUE" without the setter running. The configuration framework probably invokes the setter only when the key is present, but the initial value covers both cases.

Matching is case-insensitive and trims the candidate value. LDAP boolean values are defined in upper case, but directories and hand-edited entries often hold "true" or "True", and a stray space should not unblock an account. A null candidate, meaning the attribute is absent from the entry, counts as not blocked. That follows the usual reading that an account with no blocking marker is active.

The class implements ConfigurationRefreshable, so the key may be re-read while other threads are checking accounts. The setter therefore builds a new list, wraps it unmodifiable, and replaces a volatile reference in one assignment. A reader either sees the old list or the new one, never a half-filled one. The getter returns the reference directly. Since the list is unmodifiable, callers cannot change the bean's state through it. I use explicit generic arguments rather than the diamond form, to stay safe with whatever language level the module builds with.

Besides the new constant, field, setter and two methods, some comments have to change. The class header says the class keeps no state of its own. That stops being true once the blocking values are held in a field, so the header needs to say that the list of blocking values is the one piece of state and that it does not feed the mapping. The setLdapBlocked javadoc says nothing in the class interprets the value. It needs to say instead that the mapping records only the attribute name and that blocking values are configured separately and checked by isBlockedValue. The constants comment, "one per setter", remains accurate, since the new key has exactly one setter. I keep the default and separator constants in their own small group, so they are not mistaken for configuration keys.

Imports for ArrayList, Collections and List from java.util are needed. Nothing else outside the standard library is called. Existing names stay as they are: every current setter, key string and model property name is unchanged, so configuration files and whatever reads the mapping behave as before.

Some concrete inputs. Under the current code, configuring ldapBlocked as "accountLocked" adds the pair blocked → accountLocked, and that is all. A consumer that fetches the attribute and gets "yes" has no configured rule to apply. Under the new code the same pair is added. With the key unset, isBlockedValue("yes") is false and isBlockedValue("TRUE"), isBlockedValue("true") and isBlockedValue(" True ") are all true. If ldapBlockedValues is set to "1, yes ,LOCKED", isBlockedValue("yes") and isBlockedValue("Locked") are true, while isBlockedValue("TRUE") and isBlockedValue("0") are false, because a configured list replaces the default rather than adding to it. isBlockedValue(null) is false in every configuration.

A test should pin down the following. Without configuration the list is exactly ["TRUE"]. Parsing trims values and drops empty pieces. A blank or separator-only value falls back to the default. A second call to the setter replaces the earlier list instead of appending to it, unlike the addProperty setters, where duplicates are the superclass's concern. Matching ignores case and surrounding whitespace, and null is not blocked. The test should also check that calling the new setter leaves the property mapping untouched, so no "blocked values" entry appears next to the attribute mappings.

One edge I leave as is: a value that itself contains a comma cannot be listed. Blocking markers are short flags or status words, so I don't think an escaping scheme is worth the extra configuration syntax. The javadoc on the setter states that commas separate values, so the limit is documented where administrators will look.

@@ -3,14 +3,19 @@
  * the PropertiesMappingBean superclass. Each setter is bound through
  * @ConfigurationPropertyNameAware to one shared.um.account.* key. It takes the configured
  * attribute name, wraps it in a MappingPropertyBean paired with a fixed model property name, and
- * hands that to addProperty. The class keeps no state of its own, so the resulting mapping depends
- * entirely on which setters are invoked and on how the inherited addProperty stores entries.
+ * hands that to addProperty. The resulting mapping depends entirely on which setters are invoked and
+ * on how the inherited addProperty stores entries. The only state the class keeps itself is the
+ * list of attribute values that mark an account as blocked; that list never enters the mapping.
  */
 package com.hp.ixretia.um.config.beans.directory.account;
 
 import com.hp.ixretia.configuration.annotation.ConfigurationPropertyNameAware;
 import com.hp.ixretia.configuration.refresh.ConfigurationRefreshable;
 import com.hp.ixretia.um.config.beans.directory.PropertiesMappingBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User Account has to be mapped to default Data Model.<br>
@@ -35,6 +40,16 @@
     private static final String LDAP_COUNTRYPROPERTY_NAME = "shared.um.account.ldapCountry";
     private static final String LDAP_BLOCKED_PROPERTY_NAME = "shared.um.account.ldapBlocked";
     private static final String LDAP_ZIP_PROPERTY_NAME = "shared.um.account.ldapZip";
+    private static final String LDAP_BLOCKED_VALUES_PROPERTY_NAME = "shared.um.account.ldapBlockedValues";
+
+    /**
+     * Value of the blocked attribute that marks an account as blocked when no list is configured,
+     * following the LDAP Boolean syntax, and the separator used in the configured list.
+     */
+    private static final String DEFAULT_BLOCKED_VALUE = "TRUE";
+    private static final String BLOCKED_VALUES_SEPARATOR = ",";
+
+    private volatile List<String> blockedValues = Collections.singletonList(DEFAULT_BLOCKED_VALUE);
 
 
     public UserAccountPropertiesMappingBean() {
@@ -105,16 +120,64 @@
     }
 
     /**
-     * The blocked flag is mapped like the text fields: only the attribute name is recorded here,
-     * and nothing in this class interprets the attribute's value.
+     * The blocked flag is mapped like the text fields: only the attribute name is added to the
+     * mapping. Which values of that attribute mean blocked is configured separately and checked by
+     * isBlockedValue.
      */
     @ConfigurationPropertyNameAware(LDAP_BLOCKED_PROPERTY_NAME)
     public void setLdapBlocked(String ldapProperty) {
         addProperty(new MappingPropertyBean("blocked", ldapProperty));
     }
 
+    /**
+     * Sets the values of the blocked attribute that mark an account as blocked, separated by
+     * commas; for example "1, yes ,LOCKED". Values are trimmed and empty ones are ignored. When no
+     * value remains, the default "TRUE" applies. Each call replaces the previous list and does not
+     * touch the property mapping.
+     */
+    @ConfigurationPropertyNameAware(LDAP_BLOCKED_VALUES_PROPERTY_NAME)
+    public void setLdapBlockedValues(String values) {
+        List<String> parsed = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values.split(BLOCKED_VALUES_SEPARATOR)) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            parsed.add(DEFAULT_BLOCKED_VALUE);
+        }
+        blockedValues = Collections.unmodifiableList(parsed);
+    }
+
     @ConfigurationPropertyNameAware(LDAP_DESCRIPTION_PROPERTY_NAME)
     public void setLdapDescription(String ldapProperty) {
         addProperty(new MappingPropertyBean("description", ldapProperty));
     }
+
+    /**
+     * @return the unmodifiable list of blocked attribute values that mark an account as blocked
+     */
+    public List<String> getLdapBlockedValues() {
+        return blockedValues;
+    }
+
+    /**
+     * Tells whether a value read from the blocked attribute marks the account as blocked. The
+     * comparison ignores case and surrounding whitespace; a missing (null) value is not blocked.
+     */
+    public boolean isBlockedValue(String attributeValue) {
+        if (attributeValue == null) {
+            return false;
+        }
+        String candidate = attributeValue.trim();
+        for (String blockedValue : blockedValues) {
+            if (blockedValue.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
